Failures in the ad fetch are hard to tell apart, and a few of them don't behave the way the code's own comments promise. A missing response and an empty one give the same message. Every rejected ad reports "Failed to parse valid ad from xml", whatever was actually missing. A parse error doesn't say where in the document it happened.

There are also two behaviour gaps:

- An `<image>` element before any `<ad>` is silently ignored, while the other misplaced elements fail.
- An artwork download that throws fails the whole ad, although artwork is meant to be optional.

Each failure should say what went wrong, and these cases should behave consistently.

The task fetches one ad, walks the XML with a pull parser, and maps the first `<ad>` element onto a TrackInfo. Nearly every failure along the way ends up as an AppException with one of three flat messages. The caller, and whoever reads a log, gets "Failed to download ad fetch xml", "error parsing ad fetch xml." or "Failed to parse valid ad from xml". None of them says which of several quite different conditions actually happened.

The download check merges two conditions. `xml == null` and `xml.length == 0` share a branch and a message, but they mean different things: no body at all versus a body with nothing in it. I split them into two checks. Both keep the existing prefix, one ending in ": no response" and the other in ": empty response". Anything that matches on the start of the message still matches.

The more interesting problems sit inside the parse loop. The comment on the `url` branch says child elements must follow an `<ad>` start tag, and that before one the parse fails as an AppException. For `url`, `text` and `tracking_pixel` that happens only by accident. `ad` is null, the field access throws a NullPointerException, and the outer `catch (Exception e)` wraps it as "error parsing ad fetch xml." The message says nothing about a misplaced element.

For `image` the claim is simply false. The assignment `ad.artwork = Image.createImage(...)` sits inside a `try` with `catch (Throwable t) {}`. The NullPointerException from the null `ad` is swallowed there, so an `<image>` before `<ad>` triggers a pointless artwork download and is then silently dropped.

I want one explicit rule instead. A small private `requireAd(XmlPullParser)` throws an AppException naming the element, for example "ad fetch xml has <image> before any <ad> element". It is called at the top of the `url`, `image`, `text` and `tracking_pixel` branches. It has to run before `nextText()` or the download, so that nothing is consumed or fetched for an element that will be rejected.

"Before" is accurate in that message. The loop exits on the first `</ad>`, so a child element can only ever be seen with a null `ad` if no `<ad>` has opened yet. I considered leaving the NullPointerException path and only improving the wrapper message. But then `image` would still be the odd one out, and the comment would still describe behaviour that depends on an exception nobody meant to throw.

Because `requireAd` throws an AppException from inside the `try`, the existing `catch (Exception e)` would wrap it a second time, burying the specific message under "error parsing ad fetch xml.". So I put a `catch (AppException e) { throw e; }` ahead of it, and the specific message reaches the caller unchanged.

For real parser failures, the generic message should say where the parser was. XmlPullParser already offers `getPositionDescription()`, which reports the current tag and line. To use it in the `catch`, `xpp` has to be declared before the `try` and start as null. If `Bootstrap.parseXml` itself throws, `xpp` stays null and the message stays exactly "error parsing ad fetch xml.". Otherwise it becomes "error parsing ad fetch xml at …", followed by the parser's description.

The artwork path has a second flaw. The comment claims that if the download fails or the bytes don't decode, the ad simply has no artwork. Only the decode sits inside the swallowing `try`, though. If `http.downloadBytes(artworkUrl, null)` throws, the exception escapes to the outer handler and the whole ad is lost, even when it carries valid text.

A null result from the artwork download also only "works" because `xml.length` throws inside the swallowing block. On top of that, the code reuses the `http` and `xml` locals of the main request, which is confusing to read.

I move this into a static `fetchArtwork(String)` helper. It opens its own connection, treats a null or empty body as no artwork, and catches Throwable around the whole download and decode, returning null on any failure. With the new AppException pass-through, this matters even more: an AppException from the artwork download must not reach the outer handlers. The caller assigns `ad.artwork` only when the result is non-null. That also means a later `<image>` that fails to load cannot wipe out artwork an earlier one already set, which is also true today.

The final validity check is a single condition with a single message. I split it into three checks, in the same order as the current short-circuit: no ad at all, an ad without a url (held in `title`), and an ad with neither text (held in `artist`) nor artwork. Each keeps the "Failed to parse valid ad from xml" prefix and adds its reason.

The outcome of the check itself does not change. Exactly the same responses are accepted or rejected here; only the text differs. The cancel behaviour around it stays as it is: a mid-parse cancel still falls through into these checks, as the comment above the loop says.

Two examples make the difference concrete. Take a response whose `<ad ad_provider="p">` contains only `<url>u</url>`. Today it fails with "Failed to parse valid ad from xml". Afterwards it fails with "Failed to parse valid ad from xml: ad has neither text nor artwork".

Now take a response with an `<image>` element ahead of the `<ad>`, followed by a complete ad with url and text. Today the stray image is downloaded, the NullPointerException is swallowed, and the ad is returned. Afterwards the fetch throws "ad fetch xml has <image> before any <ad> element" and `getAd()` stays null.

That second case is a deliberate change in what callers see. It makes `image` consistent with the other child elements and with what the comment always claimed.

The opposite shift happens for artwork. An ad with url and text whose artwork host throws during the download used to fail with "error parsing ad fetch xml.". Now it succeeds without artwork.

Tests should cover each of these:
- an empty and a null download body, each giving its own message;
- each child element appearing before `<ad>`, naming that element;
- malformed XML giving a message that includes a position;
- an artwork download that throws or returns nothing, leaving a text ad valid;
- each of the three validity failures giving its own message.

@@ -52,15 +52,20 @@
         
         HttpProtocol http = Bootstrap.createHttpConnection();
         byte[] xml = http.downloadBytes(url, null);
-        if (xml == null || xml.length == 0) {
-            throw new AppException("Failed to download ad fetch xml");
+        if (xml == null) {
+            throw new AppException("Failed to download ad fetch xml: no response");
+        }
+        if (xml.length == 0) {
+            throw new AppException("Failed to download ad fetch xml: empty response");
         }
         
         // A cancel after the download returns without parsing, so getAd() stays null.
         if (cancelled) return;
         
+        // Declared outside the try so a parse failure can report where in the document it happened.
+        XmlPullParser xpp = null;
         try {
-            XmlPullParser xpp = Bootstrap.parseXml(xml);
+            xpp = Bootstrap.parseXml(xml);
             
             // Cancelling mid-parse ends the loop early, but the validity check below still runs on
             // whatever was filled in.
@@ -80,27 +85,29 @@
                         ad = new TrackInfo();
                         ad.album = xpp.getAttributeValue(null, "ad_provider");
                     } else if ("url".equals(xpp.getName())) {
-                        // The child elements must follow an <ad> start tag. Before one, ad is null
-                        // and the parse fails as an AppException.
+                        // The child elements must follow an <ad> start tag. Before one, the parse
+                        // fails with an AppException naming the misplaced element.
+                        requireAd(xpp);
                         ad.title = xpp.nextText();
                     } else if ("image".equals(xpp.getName())) {
+                        requireAd(xpp);
                         String artworkUrl = xpp.nextText();
                         if (artworkUrl != null && artworkUrl.trim().length() > 0) {
-                            // This reuses http and xml for the artwork download. If it fails or
-                            // the bytes don't decode, the ad simply has no artwork.
-                            http = Bootstrap.createHttpConnection();
-                            xml = http.downloadBytes(artworkUrl, null);
-                            try {
-                                ad.artwork = Image.createImage(xml, 0, xml.length); }
-                            catch (Throwable t) {}
+                            // Artwork is optional. If the download fails or the bytes don't
+                            // decode, the ad keeps whatever artwork it already has.
+                            Image artwork = fetchArtwork(artworkUrl);
+                            if (artwork != null) {
+                                ad.artwork = artwork; }
                         }
                     } else if ("text".equals(xpp.getName())) {
+                        requireAd(xpp);
                         String text = xpp.nextText();
                         // Blank text counts as missing, so the check below can reject the ad.
                         if (text == null || text.trim().length() <= 0) {
                             text = null; }
                         ad.artist = text;
                     } else if ("tracking_pixel".equals(xpp.getName())) {
+                        requireAd(xpp);
                         if (ad.tracks == null) {
                             ad.tracks = new Vector<String>();
                         }
@@ -112,13 +119,25 @@
                     break;
                 }
             }
+        } catch (AppException e) {
+            // Already describes the problem, e.g. a child element outside of an <ad>.
+            throw e;
         } catch (Exception e) {
-            throw new AppException("error parsing ad fetch xml.", e);
+            String where = (xpp != null) ? xpp.getPositionDescription() : null;
+            if (where == null) {
+                throw new AppException("error parsing ad fetch xml.", e); }
+            throw new AppException("error parsing ad fetch xml at " + where, e);
         }
         
         // A usable ad needs a url plus either text or artwork.
-        if (ad == null || ad.title == null || (ad.artist == null && ad.artwork == null)) {
-            throw new AppException("Failed to parse valid ad from xml");
+        if (ad == null) {
+            throw new AppException("Failed to parse valid ad from xml: no <ad> element");
+        }
+        if (ad.title == null) {
+            throw new AppException("Failed to parse valid ad from xml: ad has no url");
+        }
+        if (ad.artist == null && ad.artwork == null) {
+            throw new AppException("Failed to parse valid ad from xml: ad has neither text nor artwork");
         }
         
         if (cancelled) return;
@@ -127,4 +146,27 @@
     public final TrackInfo getAd() {
         return this.ad;
     }
+    
+    /** Fails with a message naming the current element when it appears before any <ad> element. */
+    private void requireAd(XmlPullParser xpp) throws AppException {
+        if (ad == null) {
+            throw new AppException("ad fetch xml has <" + xpp.getName()
+                    + "> before any <ad> element");
+        }
+    }
+    
+    /**
+     * Downloads and decodes optional ad artwork. Any failure, including an empty download, yields
+     * null so that the ad itself is not lost.
+     */
+    private static Image fetchArtwork(String artworkUrl) {
+        try {
+            byte[] data = Bootstrap.createHttpConnection().downloadBytes(artworkUrl, null);
+            if (data == null || data.length == 0) {
+                return null; }
+            return Image.createImage(data, 0, data.length);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
